When loading the registration details fails, the error dialog offers only OK, and OK closes the screen. One failed request sends the user back out to find and open the same entry again. From an error dialog the user should also be able to reload the entry's details and stay on the screen. OK should keep closing it, and dialogs that report success should stay as they are.

Today showError dismisses the progress indicator and calls showAlertDialog with isSuccess set to false, but showAlertDialog never looks at that argument. Every dialog it builds has one positive button that calls finish(), and setCancelable(false) rules out any other way to close it. The request itself goes out only in onCreate, so nothing on the screen can send it a second time. A brief network failure therefore costs the user the whole screen, even though the intent extra and the request built from it are still at hand.

The isSuccess flag already separates the two cases, so I let it decide whether a second button appears. When it is false, the dialog gets a "Reload" button beside OK. Pressing it sends the same dashboardRequest through the presenter again. I move the progress call and the checkInRegistration call into one private function, requestCheckInDetails, which onCreate and the button both use, so the first load and a reload cannot drift apart. The order stays the same: progress first, then the request. The label is a literal because I would rather keep this to one file; it can move to a string resource later. Calling recreate() would also reload, but it would rebuild the whole activity just to repeat one call.

With showError("Timeout"), the present lines show "Timeout" with OK, and OK finishes the activity. Under the new lines the same call shows "Timeout" with Reload and OK. OK still finishes, while Reload closes the dialog, shows progress and sends the stored request. If that fails too, showError runs again and the same choice comes back, so the user can try as often as they like. A call such as showAlertDialog("Done", true) still gives a single OK button.

An error can probably also come from a failed deactivation, since the same view callback would report it. I don't want a button there that silently repeats a deactivation, and that is why the label says Reload and not Retry: it always fetches the record again and never resends anything else. After that the user sees the current record and can decide again. It still has to be checked that filling the screen a second time leaves no stale styling from the first fill. The field comment on dashboardRequest says it is read only in onCreate, and the dialog comment says its only button closes the screen. Both become false, so I reword them. The non-null assertion goes too, because the shared function returns early if no request exists; in onCreate the assignment comes first, so that return is never taken there.

A test should start the screen with a "data" extra, as existing callers do, call showError, press the negative button, and check that the activity is not finishing and that a second details request goes out with the same values. It should also pin down that OK still finishes after an error, and that a dialog opened with isSuccess true has no reload button.

@@ -53,7 +53,8 @@
 class ManPowerDashboardDetailsActivity : BaseActivity<AppBarContentBinding, AlertModel>(),
     ManPowerDashboardView {
     /**
-     * Built once in onCreate from the intent extra and read only there.
+     * Built once in onCreate from the intent extra and kept, so that a reload after an error
+     * sends the same request again.
      */
     private var dashboardRequest: DashboardListDetailRequest?=null
     /**
@@ -306,6 +307,7 @@
 
     /**
      * Uses the same dialog as a success, so an error also ends the activity once OK is pressed.
+     * The error dialog additionally offers to reload the details.
      */
     override fun showError(throwable: String) {
         UiHelper.dismissProgress()
@@ -313,14 +315,30 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by touching outside it. Its only button finishes
-     * the activity, so each result path closes this screen.
+     * Shows progress and sends the stored details request. Used for the first load and for each
+     * reload; it never repeats a deactivation.
+     */
+    private fun requestCheckInDetails() {
+        val request = dashboardRequest ?: return
+        UiHelper.showProgress(this)
+        presenter.checkInRegistration(request)
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by touching outside it. OK always finishes the
+     * activity. When isSuccess is false, a second button keeps the screen open and fetches the
+     * details again.
      */
     fun showAlertDialog(message: String, isSuccess: Boolean) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
             finish()
+        }
+        if (!isSuccess) {
+            builder.setNegativeButton("Reload") { _, _ ->
+                requestCheckInDetails()
+            }
         }
         builder.setCancelable(false)
         builder.show()
@@ -344,9 +362,8 @@
         val data = intent.getSerializableExtra("data") as MpDashboardListData?
         dashboardRequest= DashboardListDetailRequest("0", "10", data?.ca_login_id,"accepted",
             getString(R.string.platform), "1.2.2")
-        UiHelper.showProgress(this)
-        // The request was assigned on the line just above, so the non-null assertion holds here.
-        presenter.checkInRegistration(dashboardRequest!!)
+        // Must follow the assignment above, because nothing is sent while the request is null.
+        requestCheckInDetails()
         run {
             (findCachedView(ViewIds.ivContact) as ImageView).setOnClickListener {
                 // Uses the phone number and email from the list item passed in the intent, not
